Forecast tabs only open on the requested item when the requested time equals that item's timestamp to the unit. A time that falls partway through an item, such as the present moment, counts as no match: the slice starts at the beginning of the list and no initial position is recorded. The tabs should open on the forecast item whose span contains the requested time, with the slice taken around it. An item starting exactly at that time must still win, and a time that no item covers must behave as it does today.

The setup code asks two different questions about the same requested time. When it looks at the windowed items, it accepts one whose timestamp is at or before the time and whose timestamp plus windowMillis is after it, so an item there stands for a span. When it then looks for the item to take the slice around, it accepts only a timestamp equal to the requested time. The second question is stricter than the first, and that mismatch is the whole problem.

The consequence is easy to trace. If no timestamp is equal, ti stays at -1 and the slice begins at index 0 rather than around anything. The copying loop repeats the same equality test, so it never assigns initialPosition either. A request for a time inside an item is therefore handled as though the forecast had nothing for it, even though the windowed check has just said that an item covers it.

A small example shows it. Take windowMillis 500, items at 1000, 1500 and 2000, and a requested time of 1700. The windowed check succeeds on the item at 1500, because 1500 is not after 1700 and 2000 is. The equality search then finds nothing, ti is -1, si is 0, and initialPosition keeps its default of -1. With the new lookup ti is 1, the slice is taken around that item, and the copying loop records the place where index 1 lands.

I want one definition of covering, so I move the existing comparison into a helper and let both places use it. The bounds stay exactly as they are: the start is included and the end is not. An item at 2000 with windowMillis 500 covers 2499 but not 2500. The windowed check itself keeps giving the same answers, since only the place where the comparison is written changes.

The search for the position becomes a second helper, which returns the first item starting exactly at the requested time, as the present loop does. Only when no item starts then does it return one that merely covers the time. Asking for 2000 in the example still gives index 2. Keeping equality as a separate test also matters if a subclass passes a windowMillis of 0: nothing covers anything then, yet an exact timestamp must still be found as it is now.

Several items can cover one time if the items sit closer together than windowMillis. That could happen in the full list, whose spacing I should not assume matches the span. With items at 1000, 1200 and 1400, a windowMillis of 500 and a time of 1450, all three qualify. Taking the first would open on 1000, which is the stalest choice. I pick the latest start, 1400 at index 2, and compare starts rather than trusting list order, so the result holds even if the list is not sorted.

I consider rounding the requested time down to a multiple of windowMillis before the equality search, but that ties the result to items starting on such multiples, and nothing here promises that. Picking the nearest item regardless of distance is also tempting, but it would open a page for a time the forecast does not reach. Limiting the match to the span leaves that case alone: the helper returns -1 and the slice begins at 0 as before.

The copying loop has to follow the same decision, otherwise the slice would move while initialPosition stayed unset. Comparing the source index with ti does that without a second search. It has one side effect in a corner case: if two items share the exact requested timestamp, the present loop ends on the later of them, while the new one records the first, which is also the one the slice is taken around. I accept that, since both then refer to the same item.

The signatures and public fields keep their form, so DailyWeatherFragment and HourlyFragment, which both extend this class, need no change to compile. They do receive a different slice when the time falls inside an item, because it is now taken around that item instead of from the start of the list. Their prepareItems methods probably accept any run of consecutive items, but that is worth checking. The comments on windowMillis and initialPosition also need adjusting, since the span now applies to every item and the position no longer demands an exact time.

Tests should pin the boundaries of the lookup: a time on an item's start, one unit before its end, and exactly at its end when no other item follows. They should also cover overlapping spans, where the latest start wins, and an exact match among overlapping items, where the exact one wins. A time before the first item or past the last span should leave initialPosition unset on a fresh fragment. One case with the matched item far into a long list should confirm that initialPosition indexes the slice and not the source list.

@@ -37,13 +37,13 @@
     public static final String TAG = WeatherTabFragment.class.getSimpleName();
 
     /**
-     * Span, in the items' timestamp units, that a windowed item covers: an item at 1000 with
-     * windowMillis 500 covers 1000 up to 1499.
+     * Span, in the items' timestamp units, that an item covers from its own timestamp on: an item
+     * at 1000 with windowMillis 500 covers 1000 up to 1499.
      */
     public final int windowMillis;
     /**
-     * Index in items of the item exactly at the requested time, or -1; setupTabs resets it to -1
-     * after scrolling.
+     * Index in items of the item starting at or else covering the requested time, or -1; setupTabs
+     * resets it to -1 after scrolling.
      */
     public int initialPosition = -1;
     public WeatherData city;
@@ -89,8 +89,7 @@
             if (!windowItems.isEmpty()) {
                 boolean inWindow = false;
                 for (int i = 0; i < windowItems.size(); i++) {
-                    ForecastItem item = windowItems.get(i);
-                    if (item.getTimestamp() <= timestamp && item.getTimestamp() + windowMillis > timestamp) {
+                    if (covers(windowItems.get(i), timestamp)) {
                         inWindow = true;
                         break;
                     }
@@ -101,17 +100,10 @@
             }
 
             if (!sourceItems.isEmpty()) {
-                int si, ei, ti;
-                ti = -1;
-                // Only an exact timestamp match counts here; a time inside an item's window but
-                // not at its start leaves ti at -1.
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    ForecastItem item = sourceItems.get(i);
-                    if (item.getTimestamp() == timestamp) {
-                        ti = i;
-                        break;
-                    }
-                }
+                int si, ei;
+                // A requested time seldom falls on the very start of an item, so an item that
+                // covers it counts too; ti is -1 only if no item does.
+                int ti = findPosition(sourceItems, timestamp);
                 // Take a slice around the item at the requested time, shifted to fit into the list.
                 if (ti == -1) {
                     si = 0;
@@ -143,12 +135,12 @@
                     }
                 }
                 items = new ArrayList<>(ei - si);
-                // Both bounds are inclusive, and initialPosition records where the exact-time item
-                // landed in the slice.
+                // Both bounds are inclusive, and initialPosition records where the item found for
+                // the requested time landed in the slice.
                 for (int i = si; i <= ei; i++) {
                     T item = sourceItems.get(i);
                     items.add(item);
-                    if (item.getTimestamp() == timestamp) {
+                    if (i == ti) {
                         initialPosition = items.size() - 1;
                     }
                 }
@@ -186,6 +178,32 @@
         }
     }
 
+    /** Whether the time lies in the item's span, its start included and its end excluded. */
+    private boolean covers(ForecastItem item, long timestamp) {
+        return item.getTimestamp() <= timestamp && item.getTimestamp() + windowMillis > timestamp;
+    }
+
+    /**
+     * Returns the index of the first item starting exactly at the given time or, without one, of
+     * the latest-starting item that covers it; -1 if there is neither.
+     */
+    private int findPosition(ArrayList<T> source, long timestamp) {
+        int position = -1;
+        for (int i = 0; i < source.size(); i++) {
+            ForecastItem item = source.get(i);
+            if (item.getTimestamp() == timestamp) {
+                return i;
+            }
+            // Spans overlap when items lie closer together than windowMillis; the latest start is
+            // then the closest to the requested time.
+            if (covers(item, timestamp) && (position == -1
+                    || item.getTimestamp() > source.get(position).getTimestamp())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public abstract void fillItems(WeatherData city, ArrayList<T> allItems, ArrayList<T> vaildItems);
 
     public abstract void prepareItems(WeatherData city, ArrayList<T> items);
